The menu tests judge each menu by one sample or a few. The standalone sticker menu is tapped in one cell, the colour bar at one point, the size slider at one value, and the resource grid is sampled at a few positions. The editor's sticker menu is never checked for the server type it opens on. A menu that is right only at those samples would pass. Make these tests cover every cell of what they show, several slider values, and grids that end exactly at, or just past, a full page. Keep every existing check.

These tests cover menus whose whole job is to map a position to a meaning: a cell to a sticker, a point on a bar to a colour, a slider position to a fraction, a page and position to a resource or a sticker. Mappings like that tend to go wrong at the ends and at the joins. The present checks mostly sit in the middle, where even a broken mapping can look right.

The standalone sticker menu shows it plainly. The test asserts that the grid holds 2 cells, then waits for the image behind cell 1, clicks cell 1 and inspects the single result. Cell 0 is never touched there. If its click delivered nothing, or an empty bitmap, the test would still pass. I want to tap every cell the adapter counts and expect exactly one more delivery after each tap.

With the present lines, one click on cell 1 gives one entry in picked, and its bitmap and flag are checked. With the new lines, the click on cell 0 brings the size to 1 and the click on cell 1 brings it to 2, with a bitmap wider than zero each time. The wait for the image moves inside the loop, because each cell needs its own image before a click has anything to deliver. The position is copied into a final local so that the lambda can capture it.

The flag needs care. The present test requires canChangeColor to be true for cell 1, and that entry now sits at index 1 of picked instead of index 0, so the assertion follows it there. I do not demand the same of cell 0. Whether a sticker may be recoloured is probably a property of the server data, and nothing in these lines says what cell 0 carries. Asserting it would be a guess presented as a requirement.

The editor test has a different gap. It finds the pager and the grid, waits for an image and taps cell 0, but it never looks at which type the pager shows or how many stickers it holds. The standalone test does both, expecting the title Shapes and 2 cells. Both tests ask the image loader for images under the same first argument, 1, so the editor most likely opens on the same type. Two assertions before the wait pin that down and make a wrong type fail with a clear message, not with a timeout.

I considered tapping a second sticker in the editor as well, and decided against it. What the editor does with a further pick while a sticker is already selected is a matter of editor behaviour, and these lines do not settle it. The test is about the menu having the right contents and the tapped sticker reaching the stage, and it can do that with one tap.

The colour bar is the clearest case. It is laid out at 10 px per preset and touched once, at x = 25, which must report index 2. A bar that answered 2 for every touch would pass. So would one that ran out of range on its last cell. Tapping the middle of each cell gives x = 5 for index 0, x = 15 for index 1, x = 25 for index 2 and so on up to the last preset, and comparing the whole list of events also shows that each tap reports exactly once.

I walk the cells from left to right, so each tap differs from the one before it. That matters if the bar stays quiet when the colour already chosen is tapped again, which would be a reasonable design and not something this test should rule on. I aim at cell middles and not at their borders, since which neighbour owns a border pixel is not stated anywhere here. The down and up pair moves into a small tap helper so that the loop stays readable.

For the slider, 50 must give 0.5 today, and that stays. One point cannot tell a proportional answer from a constant, so I add 100, which should give 1.0, and 25, which should give 0.25. If the fraction is progress over a maximum of 100, as the present expectation suggests, all three hold. Going up and then down also covers both directions. I leave zero out, because a smallest size could sensibly have a floor and I have no ground to say which. A count after each move confirms one event per move.

The resource grid test builds 3 resources and 20 stickers, 23 cells, and expects three pages with 3 cells on the last. It looks at the type of single positions, such as position 3 on the first page and position 0 on the second. Visiting every position on every page is cheap, and it states the rule directly: the first cells are resources of type 0, all later ones are stickers of type 1, and each page holds ten cells or whatever is left. The specific assertions stay beside it, since they read well as an example.

The sizes that test uses never meet the hard cases. With 3 resources and 17 stickers there are 20 cells, which fill two pages exactly, and a page count computed as a plain division plus one would offer an empty third page. With 18 stickers there are 21 cells, and a plain division would lose the last one; the right answer is three pages with a single cell at the end. For the present 23 cells, division plus one happens to give the correct 3, so today's test cannot tell that mistake from a correct rounding up.

The other join lies between resources and stickers. Three resources always fit on the first page, so code that compared the position within a page to the resource count on page 0 only would look fine. With 12 resources and 5 stickers the second page starts with two resources, at positions 0 and 1, followed by five stickers. Its position 0 must be type 0 there, whereas in the present example the second page's position 0 is type 1. Together the two cases force the page offset to be taken into account.

The new cases need the same construction with different numbers, so building the pager moves into one helper that takes the two counts, and the page check into another that takes the expected page count as a literal. I pass that count in and do not derive it, because the page walk alone would accept a trailing empty page. Assertion messages name the page or the cell, as a bare mismatch inside a loop would be hard to place. The click on a resource cell with a null parent and view stays exactly as it is.

Other view tests in the package call the shared waitUntil and resetSingleton helpers, so those keep their names, signatures and behaviour, and the new helpers are private. What remains to be checked is that the production menus meet the wider expectations, above all the exact full page and the resources that spill onto a second page. If one of them fails there, that is a defect worth knowing about, and the remedy belongs in the menu and not in a weaker test.

@@ -49,6 +49,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -90,6 +91,43 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         assertTrue(condition.call());
+    }
+
+    /** Sends a DOWN followed by an UP at the same point, which makes one tap. */
+    private static void tap(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Builds an image pager over the given numbers of resources and stickers. */
+    private static StickyPageHolder stickyPages(Activity activity, int resourceCount, int stickerCount) {
+        int[] resources = new int[resourceCount];
+        Arrays.fill(resources, R.drawable.list_item_flag);
+        List<StickyModel> models = new ArrayList<StickyModel>();
+        for (int i = 0; i < stickerCount; i++) {
+            // Each model carries only an id parsed by Gson, which is enough for the counting and
+            // view-type checks.
+            models.add(new Gson().fromJson("{\"id\":" + i + "}", StickyModel.class));
+        }
+        return (StickyPageHolder) new StickyImageViewPager(activity, resources, 1, models, null).getAdapter();
+    }
+
+    /**
+     * Walks every cell of every page. Pages hold ten cells, the last one what is left, and the
+     * resources (type 0) come before the stickers (type 1).
+     */
+    private static void assertPages(StickyPageHolder holder, int resourceCount, int cellCount, int pageCount) {
+        assertEquals(pageCount, holder.getCount());
+        int cell = 0;
+        for (int page = 0; page < pageCount; page++) {
+            ResourceGridAdapter adapter = new ResourceGridAdapter(holder, page);
+            assertEquals("cells on page " + page, Math.min(10, cellCount - cell), adapter.getCount());
+            for (int position = 0; position < adapter.getCount(); position++) {
+                assertEquals("type of cell " + cell, cell < resourceCount ? 0 : 1, adapter.getItemViewType(position));
+                cell++;
+            }
+        }
     }
 
     /**
@@ -140,14 +178,18 @@
         assertEquals("Shapes", pager.stickyTypeModel.getTitle());
         final GridView grid = find(pager, GridView.class);
         assertEquals(2, grid.getAdapter().getCount());
-        // Waits until the image for the cell about to be clicked is available, so the click has a
-        // bitmap to deliver.
-        waitUntil(() -> pager.getImageLoader().getImagePath(1, 1) != null);
-        grid.performItemClick(grid.getChildAt(1), 1, 0);
-        assertEquals(1, picked.size());
-        assertTrue(((Bitmap) picked.get(0)[0]).getWidth() > 0);
-        // The callback must receive a decoded, non-empty bitmap and a canChangeColor flag of true.
-        assertEquals(true, picked.get(0)[1]);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            final int position = i;
+            // Waits until the image for the cell about to be clicked is available, so the click
+            // has a bitmap to deliver.
+            waitUntil(() -> pager.getImageLoader().getImagePath(1, position) != null);
+            grid.performItemClick(grid.getChildAt(position), position, 0);
+            // Each tap must reach the callback once, with a decoded, non-empty bitmap.
+            assertEquals(position + 1, picked.size());
+            assertTrue(((Bitmap) picked.get(position)[0]).getWidth() > 0);
+        }
+        // The sticker in cell 1 must also arrive with a canChangeColor flag of true.
+        assertEquals(true, picked.get(1)[1]);
     }
 
     @Test
@@ -171,6 +213,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         final StickyTypeViewPager pager = find(tabHost.getCurrentView(), StickyTypeViewPager.class);
         GridView grid = find(pager, GridView.class);
+        // The editor must open on the same first server type as the standalone menu.
+        assertEquals("Shapes", pager.stickyTypeModel.getTitle());
+        assertEquals(2, grid.getAdapter().getCount());
         waitUntil(() -> pager.getImageLoader().getImagePath(1, 0) != null);
         // Tapping cell 0 must add a sticker element of type 2 to the stage and leave it selected.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
@@ -199,32 +244,35 @@
         View view = menu.createView(activity);
         ColorSelectorBar bar = (ColorSelectorBar) view.findViewById(R.id.color_selector_bar);
         int count = com.yy.only.base.constants.ColorPresets.STICKY_COLORS.length;
-        // The bar is laid out 10 px per preset colour, so x = 25 falls in the third cell, index 2.
-        // A DOWN followed by an UP at the same point makes one tap.
+        // The bar is laid out 10 px per preset colour, so the middle of cell i is at 10 * i + 5;
+        // x = 25, for example, falls in the third cell, index 2.
         bar.layout(0, 0, count * 10, 20);
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 25, 10, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 25, 10, 0));
-        ((SeekBar) view.findViewById(R.id.seeker)).setProgress(50);
-        // The colour index must be reported first, then the size fraction.
-        assertEquals(2, events.get(0));
-        assertEquals(0.5f, (Float) events.get(1), 0.001f);
+        List<Object> indexes = new ArrayList<Object>();
+        for (int i = 0; i < count; i++) {
+            tap(bar, i * 10 + 5, 10);
+            indexes.add(i);
+        }
+        // Every tap must report its own colour index, once and in order.
+        assertEquals(indexes, events);
+
+        // The size fractions must follow the colour indexes, one for each move of the slider.
+        SeekBar seeker = (SeekBar) view.findViewById(R.id.seeker);
+        int[] progresses = {50, 100, 25};
+        float[] fractions = {0.5f, 1f, 0.25f};
+        for (int i = 0; i < progresses.length; i++) {
+            seeker.setProgress(progresses[i]);
+            assertEquals(count + i + 1, events.size());
+            assertEquals(fractions[i], (Float) events.get(count + i), 0.001f);
+        }
     }
 
     @Test
     public void resourceGridCountsResourcesThenStickersAndTypesCellsPerPage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<StickyModel> models = new ArrayList<StickyModel>();
-        for (int i = 0; i < 20; i++) {
-            // Each model carries only an id parsed by Gson, which is enough for the counting and
-            // view-type checks.
-            models.add(new Gson().fromJson("{\"id\":" + i + "}", StickyModel.class));
-        }
-        int[] resources = {R.drawable.list_item_flag, R.drawable.list_item_flag, R.drawable.list_item_flag};
         // 3 resources plus 20 stickers make 23 cells over 3 pages, which fits 10 cells per page:
         // 10, 10 and 3, as the page 2 count below shows.
-        StickyImageViewPager pager = new StickyImageViewPager(activity, resources, 1, models, null);
-        StickyPageHolder holder = (StickyPageHolder) pager.getAdapter();
+        StickyPageHolder holder = stickyPages(activity, 3, 20);
+        assertPages(holder, 3, 23, 3);
         assertEquals(3, holder.getCount());
         assertEquals(3, new ResourceGridAdapter(holder, 2).getCount());
         ResourceGridAdapter first = new ResourceGridAdapter(holder, 0);
@@ -236,4 +284,15 @@
         // A click on a resource cell with a null parent and view must complete without throwing.
         new ResourceGridItemClickListener(holder, 0).onItemClick(null, null, 0, 0);
     }
+
+    @Test
+    public void resourceGridSplitsCellsAtPageBounds() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // 20 cells fill two pages exactly, so no empty third page may follow.
+        assertPages(stickyPages(activity, 3, 17), 3, 20, 2);
+        // One cell more needs a third page that holds just that cell.
+        assertPages(stickyPages(activity, 3, 18), 3, 21, 3);
+        // 12 resources run over onto the second page, ahead of the stickers there.
+        assertPages(stickyPages(activity, 12, 5), 12, 17, 2);
+    }
 }
